A caster's "cast" preparation cue stays live, and keeps showing as preparing to the caster and nearby players, until it expires or someone ends its exact handle. An interrupted cast needs a way to drop all of a player's preparations at once, by player or by UUID.

`preparing` scans the caster's `ACTIVE` entries and reports the last one whose phase is "cast" and whose `expires` lies ahead of overworld game time. Nothing else deals with preparations as a group. The only ways to stop one early are `end(caster, handle)` and `end(UUID, handle)`, which need the exact visual id, or `clear`, which ends every cue and, for the player overload, also wipes history and budgets. Code that interrupts a cast (damage, silencing, a lost target) probably does not hold the handle `start` returned. So today it cannot withdraw the cue. Both the caster and the observers keep seeing the preparation for up to its duration plus the five extra ticks an `Entry` gives cast cues.

I want a cancel operation that targets only cues whose phase is "cast" and routes each one through the existing `end`. That keeps the behaviour callers already rely on. The entry leaves `ACTIVE`, an "end" revision goes to the caster and to every online recorded observer, and the end cue lands in `HISTORY`, so a later `emit` on that handle still continues the same id. Using `clear` instead would also end wards and threads that have nothing to do with the interruption. I iterate over a copy of the key set because `end` removes entries as it goes, the same way `clear` and `tick` already do.

I also end cast entries that have already expired. `tick` would end them anyway on the next pass, and ending them now saves observers a stale frame. Other phases are left alone. The method returns how many cues it ended, so a caller can tell whether anything was actually interrupted. The UUID overload follows `clear(UUID)`: it walks every player object with that UUID, not just the first, and adds up the counts.

Take a caster with a live cast cue, id 12 at revision 0, and a ward, id 13. Today `preparing` returns "ability:12" until the cast expires. After `cancelPreparing(player)` the result is 1, caster and observers receive revision 1 of id 12 with phase "end", and `preparing` returns "". The ward stays in `ACTIVE`, so `activeForSmoke` drops from 2 to 1. A player with no `ACTIVE` map gets 0 and nothing is sent. A test should pin down the returned count, the "end" packet to a recorded observer, and that the non-cast cue survives.

@@ -185,6 +185,20 @@
     }
 
     /**
+     * Interrupts every live "cast" preparation of the caster, expired or not, sending "end" to the
+     * caster and its recorded observers; cues in other phases are untouched. Returns how many ended.
+     */
+    public static int cancelPreparing(ServerPlayer player) {
+        var active = ACTIVE.get(player); if (active == null) return 0; int cancelled = 0;
+        // Iterates a copy because `end` removes entries from `active` during the loop.
+        for (long handle : List.copyOf(active.keySet())) {
+            var entry = active.get(handle);
+            if (entry != null && entry.cue.phase().equals("cast")) { end(player, handle); cancelled++; }
+        }
+        return cancelled;
+    }
+
+    /**
      * Resolves the ability's sequence through the catalog, or treats the id itself as a sequence
      * id. It then falls back to the player's current sequence and finally to the "fool" pathway
      * colour.
@@ -428,6 +442,11 @@
     public static void end(UUID caster,long handle) { for(ServerPlayer player:List.copyOf(ACTIVE.keySet())) if(player.getUUID().equals(caster)){end(player,handle);return;} }
 
     /**
+     * Cancels preparations on every player object with this UUID and returns the total ended.
+     */
+    public static int cancelPreparing(UUID caster) { int cancelled=0; for(ServerPlayer player:List.copyOf(ACTIVE.keySet())) if(player.getUUID().equals(caster)) cancelled+=cancelPreparing(player); return cancelled; }
+
+    /**
      * Only callable when the "lotm.smoke" property is true; reports how many live cues the player
      * has.
      */
